One tracking intent can currently send several analytics events. Every time the eligibility use case emits an Eligible result while we observe it, the event goes out again, so a single tap on a week or recipe may be counted repeatedly and interaction numbers inflate.

An opened week or recipe should be reported at most once per intent, with the first eligible week found. The event saying that an eligible week exists should go out once per distinct week for the same intent. Every eligibility emission must still produce HomeIntents.Ignored, and a new intent must be tracked afresh.

The fault is in how processIntent ties tracking to the eligibility stream. It observes getEligibilityUseCase for the subscription id and calls trackEvent inside map for every Eligible result. The comment above HomeIntents.Ignored says so openly: a use case that emits several times tracks several times. The intent, however, is one thing that happened once. The method is called observe and returns an Observable, so more than one emission is probably normal, for example when the underlying delivery data refreshes.

The consequences differ by intent subtype. For TrackOpenWeek, trackEvent calls sendDeliveryInteractedEvent with intent.deliveryDateId, so each repeat claims another interaction with the same delivery. For TrackIfExists, isVisible comes from intent.deliveryDateIdsOnScreen, which belongs to the intent. A repeat with the same eligible week id therefore carries exactly the same information as before. A repeat with a different week id does say something new, because it is about another week.

This leads me to two rules instead of one. An open is a single user action, so only the first Eligible result may send its event, even if a later result names another week. The existence event describes a week, so it may go out once for each distinct week id. Applying the stricter rule to everything would be simpler, but it would drop an existence event for a changed week, which is sent today and is not a duplicate.

Take a TrackOpenWeek intent with deliveryDateId "a", and let the use case emit Eligible with "b", then "b" again, then "c". Today that sends three interaction events for delivery "a", with the eligible ids "b", "b" and "c". With the new rule it sends one, with "b". For a TrackIfExists intent with on-screen ids "a" and "b" and the same three emissions, today's events are "b" visible, "b" visible and "c" not visible. Afterwards they are "b" visible and "c" not visible.

I considered solving this with stream operators. Putting take(1) directly on the source would lose the event whenever the first result is not Eligible and an Eligible one follows. Taking only the first Eligible result would avoid that, but it would also end the stream early and swallow the HomeIntents.Ignored values that other emissions produce now. distinctUntilChanged would drop such values too, and it only compares neighbours: Eligible "b", then a non-eligible result, then Eligible "b" would still track twice. I prefer to leave the stream alone and decide only whether the helper gets called.

So processIntent keeps a mutable set of tracked week ids for the intent it is handling, and a small function, shouldTrack, decides from that set. For TrackIfExists it checks that the week id is not in the set yet. For the other subtypes it requires the set to be empty. The else branch means that any further subtype would be treated as a single action, which is the cautious default for event counts. The id is added only after trackEvent returns, so a call that throws does not count as tracked.

The set has to be local to processIntent and not a field of the middleware. As a field it would suppress the event for a second, genuine tap on the same week, and it would mix separate intents together. Being created per call, it also holds if the returned Observable is subscribed to again, because that still concerns the same intent. RxJava delivers the emissions of one subscription serially, so a plain mutableSetOf is enough there. I see no reason for a concurrent collection unless somebody subscribes to the same returned Observable in parallel.

The signature of processIntent stays as it is, and HomeAnalyticsMiddleware, which calls it with the intent and the state, needs no change. The use case is still observed at the moment processIntent runs, since I do not wrap it in defer. Non-eligible results still send nothing and still map to HomeIntents.Ignored. What does become false is the comment about tracking several times, so it has to be rewritten, and the file header should state the new limits. Two of the comments in trackEvent can say which week is used when eligibility changes.

Tests should drive the use case with a sequence of results instead of a single one. For both open subtypes, "b", "b", "c" should give exactly one helper call, with "b". For TrackIfExists the same sequence should give one call for "b" and one for "c". A sequence that starts with a non-eligible result should still track the Eligible one that follows. In each case the number of HomeIntents.Ignored values should equal the number of emissions. Finally, calling processIntent twice with equal intents should send the event twice, which pins down that nothing is remembered between intents.

@@ -1,8 +1,10 @@
 /*
  * Sends tracking events about the delivery week that the eligibility use case reports as Eligible.
  * For each FirstNonActionableWeek intent, processIntent observes eligibility for the state's
- * subscription id. Only an Eligible result passes the intent and that week's delivery date id to
- * trackEvent, which picks the helper call by intent subtype. Each emission becomes
+ * subscription id. Only an Eligible result can pass the intent and that week's delivery date id to
+ * trackEvent, which picks the helper call by intent subtype. Eligibility may be emitted several
+ * times for one intent, so shouldTrack limits the events: an opened week or recipe is tracked once
+ * per intent, and the existence of an eligible week once per intent and week. Each emission becomes
  * HomeIntents.Ignored, and getErrorHandler wraps failures in HomeIntents.Error.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares.analytics
@@ -29,22 +31,50 @@
 	override fun processIntent(
 		intent: HomeIntents.Analytics.FirstNonActionableWeek,
 		state: HomeState,
-	): Observable<HomeIntents> =
-		getEligibilityUseCase.observe(state.subscriptionId)
+	): Observable<HomeIntents> {
+		// Local to this call, so a later intent can track the same week again.
+		val trackedWeekIds = mutableSetOf<String>()
+
+		return getEligibilityUseCase.observe(state.subscriptionId)
 			.map { firstDeliveryNonActionableEligibility ->
 				when (firstDeliveryNonActionableEligibility) {
 					is HomeFirstDeliveryNonActionableEligibility.Eligible -> {
 						// Any result other than Eligible sends no event but still emits Ignored
 						// below.
-						trackEvent(intent, firstDeliveryNonActionableEligibility.deliveryDateId)
+						val weekId = firstDeliveryNonActionableEligibility.deliveryDateId
+						if (shouldTrack(intent, weekId, trackedWeekIds)) {
+							trackEvent(intent, weekId)
+							trackedWeekIds.add(weekId)
+						}
 					}
 
 					else -> {}
 				}
-				// Emitted once per eligibility emission, so a use case that emits several times
-				// tracks several times.
+				// Emitted once per eligibility emission, even when shouldTrack holds the event
+				// back.
 				HomeIntents.Ignored
 			}
+	}
+
+	/**
+	 * Decides whether an eligible week still has to be tracked for [intent], given the ids of the
+	 * weeks already tracked for that same intent.
+	 */
+	private fun shouldTrack(
+		intent: HomeIntents.Analytics.FirstNonActionableWeek,
+		firstNonActionableWeekId: String,
+		trackedWeekIds: Set<String>,
+	): Boolean =
+		when (intent) {
+			// The event describes a week, so a different eligible week is worth a new event while
+			// a repeated one is not.
+			is HomeIntents.Analytics.FirstNonActionableWeek.TrackIfExists ->
+				firstNonActionableWeekId !in trackedWeekIds
+
+			// The event describes a single user action, so only the first eligible week counts,
+			// even if another week becomes eligible later.
+			else -> trackedWeekIds.isEmpty()
+		}
 
 	private fun trackEvent(
 		intent: HomeIntents.Analytics.FirstNonActionableWeek,
@@ -53,7 +83,8 @@
 		when (intent) {
 			is HomeIntents.Analytics.FirstNonActionableWeek.TrackIfExists -> {
 				// For example, on-screen ids ["a", "b"] with eligible id "b" give true, and
-				// eligible id "c" gives false.
+				// eligible id "c" gives false. A week that becomes eligible later is compared with
+				// the same on-screen ids, because they belong to the intent.
 				val isVisible =
 					intent.deliveryDateIdsOnScreen.contains(firstNonActionableWeekId)
 				trackingHelper.sendEligibleWeekExistsEvent(
@@ -64,7 +95,8 @@
 
 			is HomeIntents.Analytics.FirstNonActionableWeek.TrackOpenWeek -> {
 				// The opened delivery id and the eligible week id are sent separately, so the
-				// opened week need not be the eligible one.
+				// opened week need not be the eligible one. The eligible week is the first one
+				// emitted for this intent.
 				trackingHelper.sendDeliveryInteractedEvent(
 					intent.deliveryDateId,
 					HomeFirstNonActionableWeekTrackingHelper.EventSource.UPCOMING_WEEK,
